The two image-print rows in the printer menu each build the same intent for the BMP print activity by hand: same target, same flag, same request code 420, same cast, differing only in the "CHECK" mode value. Any change to how image printing is launched has to be made twice and can drift. Both rows should share one launch path and keep their current behaviour.

In onClick, the "[ii]Custom Image Print" and "[iii]GrayScale Image Print" branches first store the clicked view's context in adapter.contextAda. Each then runs its own step: the custom branch logs at error level and the grayscale branch shows a long toast. After that, both run the same four-statement sequence. They create an Intent for Activity_BMPPrintActivity, add FLAG_ACTIVITY_CLEAR_TOP, put a "CHECK" extra, and call startActivityForResult with request code 420 through a cast to Activity_Main. The only difference between the two copies is the extra's value, "bmpprint" or "grayscaleprint". The explanatory comments about the cast, the flag and the shared request code sit only in the first copy, so a reader of the grayscale branch gets none of them.

I'll move that sequence into a private helper on the listener that takes the CHECK value and does the rest. Each branch keeps its own context assignment and its own side effect, then calls the helper. I also considered hoisting the repeated adapter.contextAda = v.getContext() above the whole if-chain, since every branch starts with it. That would change behaviour, though. A label that matches no branch currently leaves contextAda untouched, and after hoisting it would overwrite it. So I'll leave that assignment alone and target only the image-launch duplication, where the two copies really are identical except for the argument.

Order matters here. In the custom branch the log line still runs before the intent is built, and in the grayscale branch the toast still shows before the activity starts, because the helper is called last in both. The helper reads adapter.contextAda, which each branch has just set, so it launches from the same context as today. The cast to Activity_Main stays inside the helper, and a row whose context is some other activity still throws ClassCastException at the same point. The comments move with the code: the cast warning, the note about FLAG_ACTIVITY_CLEAR_TOP and request code 420, and the remark that "CHECK" selects the mode all go on the helper, so they describe one place rather than half of two. The helper is private and the constructor and fields are unchanged, so the Frag_Printer adapter, which builds the listener as new PrinterRowClickListener(this, childPosition), is unaffected.

Take a click on a row labelled "[iii]GrayScale Image Print" from Activity_Main. Today it shows the "grayscale image print" toast and then starts Activity_BMPPrintActivity with CHECK="grayscaleprint", CLEAR_TOP and request code 420. Afterwards it shows the same toast and calls the helper with "grayscaleprint", which produces the identical intent and request. A click on "[ii]Custom Image Print" logs ">>>>>> To Activity_BMPPrintActivity" and then starts the activity with CHECK="bmpprint" and code 420, both before and after.

A test should click each image row and check three things: the started intent's component is Activity_BMPPrintActivity, the CHECK extra matches the row, and FLAG_ACTIVITY_CLEAR_TOP is set with request code 420. For the grayscale row it should also check that the toast appears.

@@ -53,28 +53,15 @@
                 adapter.new LogPrintTask().execute(0);
             }
             else if (label.equals("[ii]Custom Image Print")) {
-                // The cast to Activity_Main below requires the row's context to be that activity.
-                // Any other context throws ClassCastException.
                 adapter.contextAda = v.getContext();
                 Log.e("Prow Adapter Printer", ">>>>>> To Activity_BMPPrintActivity");
-                // FLAG_ACTIVITY_CLEAR_TOP means that if the activity is already in the task, the
-                // activities above it are closed and the intent goes to it. Both image branches
-                // use request code 420, so only the CHECK extra tells them apart.
-                Intent bmpprint = new Intent(adapter.contextAda, Activity_BMPPrintActivity.class);
-                bmpprint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The same activity serves both image branches, and the "CHECK" extra picks which
-                // mode it runs in.
-                bmpprint.putExtra("CHECK", "bmpprint");
-                ((Activity_Main) adapter.contextAda).startActivityForResult(bmpprint, 420);
+                startBmpPrint("bmpprint");
             }
             else if (label.equals("[iii]GrayScale Image Print")) {
                 adapter.contextAda = v.getContext();
                // Only the grayscale branch shows a long toast before starting the activity.
                Toast.makeText(adapter.contextAda,"grayscale image print",Toast.LENGTH_LONG).show();
-                Intent bmpprint = new Intent(adapter.contextAda, Activity_BMPPrintActivity.class);
-                bmpprint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bmpprint.putExtra("CHECK", "grayscaleprint");
-                ((Activity_Main) adapter.contextAda).startActivityForResult(bmpprint, 420);
+                startBmpPrint("grayscaleprint");
 
             }
             else if (label.equals("[i]Paper feed")) {
@@ -96,4 +83,22 @@
                 adapter.Unicode();
             }
         }
+
+        /**
+         * Starts the image-print activity for result from adapter.contextAda, in the mode named
+         * by check.
+         */
+        private void startBmpPrint(String check) {
+            // The cast to Activity_Main below requires the row's context to be that activity.
+            // Any other context throws ClassCastException.
+            // FLAG_ACTIVITY_CLEAR_TOP means that if the activity is already in the task, the
+            // activities above it are closed and the intent goes to it. Both image modes use
+            // request code 420, so only the CHECK extra tells them apart.
+            Intent bmpprint = new Intent(adapter.contextAda, Activity_BMPPrintActivity.class);
+            bmpprint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The same activity serves both image branches, and the "CHECK" extra picks which
+            // mode it runs in.
+            bmpprint.putExtra("CHECK", check);
+            ((Activity_Main) adapter.contextAda).startActivityForResult(bmpprint, 420);
+        }
     }
